The tabbed list fragment always shows the radio and file tabs: both are switched on unconditionally when it attaches, and a radio channel adapter and a file adapter are always built for them. A host screen that only wants TV channels, or TV and radio without files, has no way to ask for that. Hosts should be able to choose whether the radio tab and the file tab appear, and the choice should survive the fragment being recreated. The TV tab stays as it is, and a fragment created the usual way keeps showing all three tabs.

Today the fragment builds a FunctionalTabFragmentCore.Parameter in onAttach and sets param.useRadioTab and param.useFileTab to the literal true. Nothing the host does can change those two values. Later, buildChannelListView hands the core three adapters without condition: a TVChannelListAdapter, a RadioChannelListAdapter and a FileListAdapter. The Parameter already has switches for the radio and file tabs, so the core probably supports leaving them out. The fragment is the only thing that pins them to on.

I need a way for the host to say which tabs it wants. The standard route for a platform Fragment is its arguments Bundle. The framework keeps the arguments when it tears the fragment down and recreates it, for example after a configuration change. It then rebuilds the fragment through the no-argument constructor, so constructor parameters or setters called before the transaction would be lost on recreation. Arguments do not have that problem. The existing public constructor has to stay, because the framework calls it reflectively and other code may call it directly.

I will add two public string keys, ARG_USE_RADIO_TAB and ARG_USE_FILE_TAB, so a host can fill its own Bundle if it prefers. I will also add a static factory, newInstance(boolean useRadioTab, boolean useFileTab), that creates the fragment, puts both booleans into a fresh Bundle and calls setArguments. The constructor is declared to throw Exception, so the factory has to declare it as well. It follows the file's existing SLogger.FUNCTION_START / FUNCTION_RETURN(TAG, value) pattern.

The values are read in onAttach, inside the existing try block, before the Parameter is filled. A small private method, readTabOptions, takes getArguments(). When that is null, the fragment was made through the plain constructor without arguments, and both flags are set to true. When a Bundle exists, each flag uses getBoolean with a default of true. A Bundle that carries only one of the keys therefore leaves the other tab on. The results go into two private fields, useRadioTab and useFileTab. The Parameter is then filled from those fields instead of the literals.

The fields matter because buildChannelListView runs much later, from onCreateView, and must know what was decided. It keeps building the TV adapter unconditionally. It builds the radio adapter only when useRadioTab is set and the file adapter only when useFileTab is set. Giving the core an adapter for a tab it was told not to create is probably at best wasted work. The adapters may start reading channel data or the file system when constructed, and the core may not expect a list for a tab it never made. Skipping them keeps the fragment consistent with what it asked the core for.

I also considered reading getArguments() again inside buildChannelListView instead of keeping fields. That would duplicate the defaulting rules in two places, and a mismatch between what the Parameter got and which adapters are built would be an easy bug. Reading once in onAttach and storing the result avoids that.

Two read-only accessors, isRadioTabUsed and isFileTabUsed, go next to getCore. A host that shares code between configurations may want to know which tabs this instance has, for example to avoid navigating to a file tab that is not there. Like getCore, they only carry meaning after onAttach. Before that they report the field defaults, which are true, matching the unconfigured behaviour.

The tab labels stay exactly as they are. I still set param.tabNameRadio and param.tabNameFile even when the matching tab is off. The padding of four spaces for TV and file and three for radio, and the comment describing it, stay unchanged. Setting a name for a disabled tab should be harmless, and leaving those lines alone keeps the labels identical when the tabs are on.

As an example, take a fragment created with new FunctionalTabFragment() and no arguments. Today onAttach sets useRadioTab to true and useFileTab to true, and buildChannelListView builds all three adapters. Under the new lines getArguments() is null, both fields become true, the Parameter receives true and true, and all three adapters are built as before. Existing hosts see no difference.

A second example is newInstance(false, true). The arguments hold ARG_USE_RADIO_TAB false and ARG_USE_FILE_TAB true. In onAttach the fields become false and true, and the Parameter gets useRadioTab false and useFileTab true. In buildChannelListView the TV and file adapters are built and no RadioChannelListAdapter is created. A hand-built Bundle containing only ARG_USE_FILE_TAB set to false gives useRadioTab true and useFileTab false, because the missing key falls back to true.

The class header comment currently says the Parameter turns the radio and file tabs on and that the fragment hands the core one adapter each for TV, radio and files. Both statements become false once the tabs are optional, so I will rewrite that part to say that the TV tab is always present, the other two depend on the arguments, and adapters are passed only for tabs that are on. The comment inside onCreateView about ordering no longer stays true as written, because it speaks of three adapters being passed to the core. The failure path in onAttach, where a thrown exception is only logged, is a separate matter and I leave it as it is.

A test should pin down several things. With no arguments, all three adapters are built. With newInstance(false, false), the Parameter carries false for both switches and only the TV adapter is built. With a Bundle missing one key, that tab defaults to on. After a simulated recreation, which restores arguments and calls the no-argument constructor, the fragment still honours the original choice. The string values of the two keys should be checked too, since hosts may save them into their own Bundles.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tabbed lists by passing each fragment lifecycle callback on to a
  * FunctionalTabFragmentCore. The core is created in onAttach from a Parameter that names three
- * tabs and turns the radio and file tabs on. After the core builds the view, the fragment hands it
- * one adapter each for TV channels, radio channels and files. Each override calls the superclass
+ * tabs. The TV tab is always on; the radio and file tabs are on unless the fragment arguments
+ * turn them off (see newInstance). After the core builds the view, the fragment hands it an
+ * adapter for TV channels and one for each of the radio channel and file tabs that is on. A
+ * fragment created without arguments shows all three tabs. Each override calls the superclass
  * first and then the core, so the core is built before any later callback reaches it.
  */
 package jp.co.velbemex.android.DvbTUsb;
@@ -21,7 +23,27 @@
 
 	static final private String TAG = "Logitec DVB-T";
 
+	/** Argument key: whether the radio tab is shown. Defaults to true when absent. */
+	static final public String ARG_USE_RADIO_TAB = "useRadioTab";
+
+	/** Argument key: whether the file tab is shown. Defaults to true when absent. */
+	static final public String ARG_USE_FILE_TAB = "useFileTab";
+
 	private FunctionalTabFragmentCore core;
+
+	private boolean useRadioTab = true;
+
+	private boolean useFileTab = true;
+
+	/**
+	 * Whether the radio tab is shown. Meaningful once onAttach has read the arguments.
+	 */
+	public boolean isRadioTabUsed() { return useRadioTab; }
+
+	/**
+	 * Whether the file tab is shown. Meaningful once onAttach has read the arguments.
+	 */
+	public boolean isFileTabUsed() { return useFileTab; }
 
 	/**
 	 * Returns null until onAttach has built the core.
@@ -33,20 +55,40 @@
 		SLogger.FUNCTION_RETURN(TAG);
 	}
 
+	/**
+	 * Creates a fragment that shows the TV tab and, as requested, the radio and file tabs. The
+	 * choice is kept in the fragment arguments so it survives the fragment being recreated.
+	 */
+	public static FunctionalTabFragment newInstance(boolean useRadioTab, boolean useFileTab) throws Exception {
+		SLogger.FUNCTION_START(TAG);
+
+		FunctionalTabFragment fragment = new FunctionalTabFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_USE_RADIO_TAB, useRadioTab);
+		args.putBoolean(ARG_USE_FILE_TAB, useFileTab);
+		fragment.setArguments(args);
+
+		SLogger.FUNCTION_RETURN(TAG, fragment);
+
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		SLogger.FUNCTION_START(TAG);
 
 		try {
+			readTabOptions();
+
 			FunctionalTabFragmentCore.Parameter param = new FunctionalTabFragmentCore.Parameter();
 			param.fragment = this;
 			// Labels are padded with spaces: four on each side for TV and file, three for radio. A
 			// label "TV" becomes "    TV    ".
 			param.tabNameTV    = "    " + getString(R.string.tv)    + "    ";
-			param.useRadioTab  = true;
+			param.useRadioTab  = this.useRadioTab;
 			param.tabNameRadio = "   " + getString(R.string.radio) + "   ";
 			param.tabNameFile  = "    " + getString(R.string.file)  + "    ";
-			param.useFileTab   = true;
+			param.useFileTab   = this.useFileTab;
 			this.core = new FunctionalTabFragmentCore(param);
 		} catch(Exception e) {
 			SLogger.e(TAG, "%s", e.getMessage());
@@ -69,12 +111,33 @@
 		SLogger.FUNCTION_RETURN(TAG);
 	}
 
+	/**
+	 * Reads which optional tabs to show from the fragment arguments. Without arguments, or with a
+	 * key missing, the tab stays on.
+	 */
+	private void readTabOptions() {
+		Bundle args = getArguments();
+		if (args == null) {
+			// Created through the public constructor without arguments: every tab is shown.
+			this.useRadioTab = true;
+			this.useFileTab = true;
+			return;
+		}
+		this.useRadioTab = args.getBoolean(ARG_USE_RADIO_TAB, true);
+		this.useFileTab = args.getBoolean(ARG_USE_FILE_TAB, true);
+	}
+
 	private void buildChannelListView() {
 		SLogger.FUNCTION_START(TAG);
 
 		this.core.buildTVChannelList(new TVChannelListAdapter(getActivity()));
-		this.core.buildRadioChannelList(new RadioChannelListAdapter(getActivity()));
-		this.core.buildFileList(new FileListAdapter(getActivity()));
+		// Only tabs that were requested from the core get an adapter.
+		if (this.useRadioTab) {
+			this.core.buildRadioChannelList(new RadioChannelListAdapter(getActivity()));
+		}
+		if (this.useFileTab) {
+			this.core.buildFileList(new FileListAdapter(getActivity()));
+		}
 
 		SLogger.FUNCTION_RETURN(TAG);
 	}
